There is no way to hold off scan results for a moment while keeping the camera preview and the decode thread alive. A screen that shows a dialog or works on a result has to call reset and then restartScanning. That goes through idle, fires onPreviewReady again and restarts focus cycling. It can also leave an old frame or focus request still in flight next to a new one.

The scanner should offer a pause that stops results from reaching the ScanCallback, and a resume that continues the same session. Resuming must not double the frame requests, and a read from before the pause must not count as half of a confirmation.

The handler already has a hook for this. The decodingBlocked field is checked in two places in handleMessage. The success branch hands a result to the listener only when the state is STATE_ACTIVE and decodingBlocked is false. The failure branch asks for a new frame under the same condition. But the comment on the field says no method sets it to true, so the check always passes. The field is a switch with no handle, and the feature I want amounts to giving it one and making that safe.

Today a caller holding the scanner can only stop it, reset it or restart it. Pausing means calling reset, which removes queued result, failure and focus messages and sets STATE_IDLE. Resuming means calling restartScanning, which from idle runs the full startScanning. That sets STATE_ACTIVE, requests a preview frame, requests autofocus when the camera reports no flash support, and calls listener.onPreviewReady. So the UI gets a second "preview ready" signal for a preview that never stopped.

The reset route has a worse problem. removeMessages only drops messages already queued on this handler. It cannot recall a frame the camera is already decoding, or a focus request already issued. Suppose reset runs while a frame is in flight and restartScanning follows before that frame returns. startScanning asks for a fresh frame, and then the old frame's result or failure arrives while the state is STATE_ACTIVE again. The failure branch then requests yet another frame, so two request loops run side by side. The focus loop can double the same way, because case 16777219 re-requests whenever the state is not idle. That duplication is probably harmless to correctness but wastes decode work. A proper pause avoids going through idle at all.

So pauseDecoding sets decodingBlocked to true and changes nothing else. The state stays STATE_ACTIVE, the preview keeps running, focus cycling goes on through its own case, and no message is removed. Any frame in flight still finishes on the decode thread. When its success or failure comes back, the existing checks drop it: the success branch falls into its else arm and recycles the bitmap, and the failure branch requests nothing. The camera then sits with no frame requested. That is what I want while paused, because it costs no decode work.

The hard part is resuming without a duplicate loop. If resumeDecoding always requested a frame, a pause and resume done quickly, before the in-flight frame returns, would start a second loop as soon as that frame's message arrives. The message would find decodingBlocked false and request its own follow-up. I don't want to guess with timing, so I add a second private flag, frameStalled. It records that a message came back while paused and that the handler therefore did not ask for another frame. The success branch's else arm sets it when the state is STATE_ACTIVE; in that arm being active can only mean decodingBlocked was true. The failure branch gets an else-if that sets it under the same active-but-blocked condition.

resumeDecoding then clears decodingBlocked and requests a frame only when the state is active and frameStalled is true, clearing frameStalled first. If no message came back during the pause, a frame is still in flight. When its message arrives it sees decodingBlocked false and continues the loop on its own, so exactly one loop runs in either order. A resume while not paused returns at once, so calling it twice cannot produce a second request.

A small example with scan type 0. The scanner is active, pauseDecoding is called, and the in-flight frame fails. Today decodingBlocked can never be true, so this path does not exist; the caller would have reset and restarted instead. With the pause, the failure message finds the state active and decodingBlocked true, requests nothing, and sets frameStalled to true. A later resumeDecoding sees active and stalled, clears the flag and requests one frame, and that frame's success or failure continues as usual. In the other order, pause then resume before the frame returns, frameStalled is false at resume, so nothing is requested. The returning failure finds decodingBlocked false and requests the next frame, so again there is one loop.

startScanning also clears frameStalled, because it requests a frame itself. Case 16777221 calls startScanning without checking the state, so it could run while active and stalled. Without the reset, a later resume would ask for a second frame on top of the one startScanning just requested. stopScanning and reset clear both flags. Both drop the queued messages and go to STATE_IDLE, so any stall no longer means anything, and a session begun afterwards should start live rather than inherit a forgotten pause. The screen that owns the scanner calls reset, restartScanning and stopScanning today. None of those calls changes meaning unless pauseDecoding has been called, so existing callers behave exactly as before.

The double-read confirmation needs thought. For scan types 1 and 2 without crop scanning, a code counts only when the same code is read twice in a row, and lastCode holds the first read. That check runs before the active and blocked check, so it keeps working while paused and may leave a code in lastCode. Take lastCode set to "A" during the pause, then a failure that stalls the loop. After resume, a single read of "A" would match and be delivered at once, even though its partner was read before the pause, perhaps long before. resumeDecoding therefore clears lastCode, so a confirmation is made only from frames read after the resume. Without the pause, lastCode is untouched as before.

I leave the crop-scan EventBus post alone. It already runs after the delivery check in every state, including idle after reset, and it posts whatever result came back. It works as a "recognition finished" notice, not as a delivery tied to the session state, and changing it would alter what subscribers see today. The comment above the delivery check still holds as written, since its condition already includes decodingBlocked.

The success state needs no extra handling. STATE_SUCCESS is entered only when a result is delivered, which needs decodingBlocked false, so a stalled loop can never be in the success state. A pause during STATE_SUCCESS just means the frame requested by restartScanning will be dropped, mark the loop stalled because restartScanning set the state active, and be picked up again on resume. A pause while idle only takes effect if the caller restarts without going through reset or stopScanning, both of which clear it.

I also add a small query for the pause flag so a screen can show the state in its UI. The field comment is rewritten, because its claim that nothing sets the flag stops being true.

A test with the camera manager and decode handler mocked should check these cases. A failure received while paused requests no frame, and a following resume requests exactly one. A pause and resume with no message in between requests nothing at resume, and the next failure requests one frame. A result received while paused never reaches onResult and has its bitmap recycled. A lastCode stored before a pause does not confirm the first read after resume. reset and stopScanning leave the scanner unpaused.

@@ -21,9 +21,15 @@
 
     private final DecodeThread decodeThread;
     /**
-     * No method of this class sets it to true.
+     * Set by pauseDecoding and cleared by resumeDecoding, stopScanning and reset. While it is true,
+     * results are not handed to the ScanCallback and no further frames are requested.
      */
     private boolean decodingBlocked = false;
+    /**
+     * True when a result or failure came back while decoding was paused, so no frame is in flight
+     * and resumeDecoding has to ask for one.
+     */
+    private boolean frameStalled = false;
 
     private String lastCode;
 
@@ -69,6 +75,7 @@
 
     private void startScanning() {
         this.state = STATE_ACTIVE;
+        this.frameStalled = false;
 
 
         CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), 16777217);
@@ -86,6 +93,36 @@
 
     public boolean isStopped() {
         return getState() == STATE_IDLE;
+    }
+
+    /**
+     * Keeps the preview, focus cycling and the decode thread running, but stops results from
+     * reaching the ScanCallback. A frame already in flight is still decoded; its result is dropped
+     * and no new frame is requested until resumeDecoding.
+     */
+    public void pauseDecoding() {
+        decodingBlocked = true;
+    }
+
+    /**
+     * Lets results reach the ScanCallback again. If a frame came back while paused and the loop
+     * stopped there, a new frame is requested; if a frame is still in flight, its result carries
+     * the loop on by itself. A code read before the pause never counts as half of a confirmation.
+     */
+    public void resumeDecoding() {
+        if (!decodingBlocked) {
+            return;
+        }
+        decodingBlocked = false;
+        lastCode = null;
+        if (getState() == STATE_ACTIVE && frameStalled) {
+            frameStalled = false;
+            CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), 16777217);
+        }
+    }
+
+    public boolean isDecodingPaused() {
+        return decodingBlocked;
     }
 
 
@@ -111,6 +148,8 @@
         removeMessages(16777219);
         removeMessages(16777220);
         this.state = STATE_IDLE;
+        this.decodingBlocked = false;
+        this.frameStalled = false;
 
     }
 
@@ -135,6 +174,8 @@
         removeMessages(16777219);
         removeMessages(16777220);
         this.state = STATE_IDLE;
+        this.decodingBlocked = false;
+        this.frameStalled = false;
     }
 
     @Override
@@ -183,6 +224,10 @@
                         this.state = STATE_SUCCESS;
                     }
                 } else {
+                    // Active here means paused: no frame follows, so resumeDecoding must ask.
+                    if (getState() == STATE_ACTIVE) {
+                        frameStalled = true;
+                    }
                     if (result.bitmap != null) {
                         result.bitmap.recycle();
                         result.bitmap = null;
@@ -197,9 +242,12 @@
                 break;
             }
             case 16777223:
-                // A failed frame is followed by a new request while active.
+                // A failed frame is followed by a new request while active and not paused; while
+                // paused the loop is marked stalled so resumeDecoding can pick it up.
                 if (getState() == STATE_ACTIVE && !decodingBlocked) {
                     CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), 16777217);
+                } else if (getState() == STATE_ACTIVE) {
+                    frameStalled = true;
                 }
                 break;
             default:
